The counter in the reader's bottom panel can only say which page of how many the reader is on. How far into the book that is, as a percentage, appears nowhere as a number, although many readers think of their progress that way. Let the reader tap the counter to switch between the page count and the read percent, and tap again to switch back. Page count stays the default, and the choice should survive a rotation. It need not be remembered once the panel is gone. A tap must never leave the counter blank.

PageCounterText has exactly one thing to say. It pairs currentPageCount with totalPageCount, formats the pair through pages_out_of, and draws it centered in the space its modifier gives it. If currentPageCount is null it puts a Spacer there instead. Nothing reacts to a tap, and the read percent, which sits in the same ProgressState as readProgressPercent, never becomes text here. A reader who wants to know how far along the book is has to work it out from two page numbers.

The data needed is therefore already at hand. PageCounterText receives the whole progress holder, so it can read readProgressPercent directly, without a new parameter and without asking the caller for anything. The header comment speaks of slider drags going out through onProgressChanged, and the slider is probably driven by the same percent. If so, the label and the thumb cannot disagree, and the number follows the thumb during a drag.

I consider showing both values at once, for example the pages followed by the percent. That needs no state, but the counter only gets the width that the buttons leave, and a longer string wraps sooner on a narrow phone. It would also change what every reader sees, including those who are content with pages. A tap that switches between the two keeps the present text as the default and costs no room, apart from a little padding.

The choice is purely about presentation, so I keep it inside PageCounterText as a Boolean called showPercent. Routing it through onMenuAction would need a new ReaderMenuAction value and handling elsewhere, for something no other component has to know. The header comment currently says that nothing is changed here, meaning the inputs. That sentence becomes misleading once the counter owns a piece of state, so I reword it to say that the inputs stay untouched and to name this one exception.

For storage I use rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would put the counter back to pages, which looks like a glitch to someone who has just chosen the percent. A Boolean in a mutableStateOf is something rememberSaveable can store without a custom saver. The initial value is false, so a reader who never taps the counter keeps getting the page text.

This has a limit that I accept. If the screen removes the whole panel from composition when the menu hides, the saved value probably goes with it, and the next opening starts with pages again. Whether that happens depends on the caller and still has to be checked. Making the choice a lasting preference would mean storing it in settings and passing it in, which is a larger decision than this counter should make alone.

The text is picked by a when with three branches. If showPercent is set, the percent wins whether or not there is a page count. Otherwise a non-null pair gives the pages_out_of string, and a null pair gives null. The null result leads to the same Spacer as today, so the default mode still leaves the place empty until pages are known. I do not fall back to the percent there, because the counter would then flip from a percent to pages by itself as soon as the count arrives.

The awkward case is a missing page count while the percent is on. The percent stays meaningful without pages, so it should remain visible. A tap at that moment, however, would switch to pages, find none, and replace the label with a Spacer, which offers nothing to tap to get back. To rule that out, the label only takes taps when pages is non-null. Once the count is available, tapping works again.

Loading is the other case. While isLoading is true the text is drawn with alpha 0 but keeps its layout space, and I keep that behaviour for both modes. A composable with alpha 0 still receives touches, so an unguarded click would let the reader flip a label that is not on screen and find it different afterwards. The tap is therefore also unavailable while loading. I read isLoading once into a local value, so the alpha and the guard use the same answer.

For these two cases I leave the clickable modifier out altogether instead of passing enabled = false. A disabled clickable still adds semantics, and a screen reader would then announce a plain percent as a disabled control. Without the modifier it is ordinary text, which is what it is at that moment. When the tap is available, I give it Role.Button, so that it is announced as something that can be activated.

The tap area also needs some thought. The modifier passed in covers all the width the counter is given, and putting the click on it would spread the ripple across that whole stretch. So a Box takes the passed modifier and centers its content, while the Text inside carries a rounded clip, the click and its own padding of 12.dp and 8.dp. The label still sits in the middle of the same space. The padding takes 24.dp from the width available to the text, which should matter only for very long page numbers, and it probably does not make the row taller, since the icon buttons beside it are higher than one padded line.

Take currentPageCount 12, totalPageCount 300 and readProgressPercent 4. The present code formats 12 and 300 through pages_out_of, and a tap does nothing. With the new code the first composition formats the same two numbers. A tap sets showPercent and the label reads 4%, and a second tap brings the pages back. If the percent then moves to 5 while it is shown, the label reads 5%.

Now take currentPageCount null and readProgressPercent 42. At present this gives a Spacer, and in the default mode it still does. If the reader switched to the percent earlier, the label reads 42% and ignores taps until a page count appears. The percent sign is written directly in the template rather than taken from a string resource. That is readable in every language, though a locale that wants a space before the sign would need a resource later.

A Compose UI test should pin this down with mutable states for progress and loading. It should check that the page text comes first, that one tap gives 4% for the values above, and that a second tap restores the pages. It should then set currentPageCount to null in percent mode and assert that 42% stays and has no click action, and repeat the no-click check with isLoading true. A state restoration test should confirm that the percent is still chosen after recreation.

@@ -3,7 +3,9 @@
  * either a buy button or a pages-left label, then a progress slider, then a row with a page
  * counter and listen, bookmark and draft-comments buttons. ReaderBottomBar receives every input as
  * a State holder plus callbacks and narrows them with derivedStateOf into small states for the
- * private composables below, which read them when they compose. Nothing is changed here. Slider
+ * private composables below, which read them when they compose. None of those inputs is changed
+ * here. The only state kept in this file is whether the page counter shows the pages or the read
+ * percent, which a tap on the counter switches. Slider
  * drags go out through onProgressChanged, with onProgressReleased when the drag ends, and button
  * taps become ReaderMenuAction values passed to onMenuAction. On tablet or landscape layouts the
  * content column is capped in width and centered.
@@ -11,6 +13,7 @@
 package ru.calvovel.android.reader.readernew.ui.components.controls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,14 +39,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -296,6 +304,10 @@
     }
 }
 
+/**
+ * Shows either the current page out of the total or the read percent, and switches between the two
+ * on a tap. It starts with the pages, and the choice is saveable, so it survives a rotation.
+ */
 @Composable
 private fun PageCounterText(
     progress: State<ProgressState>,
@@ -306,21 +318,52 @@
     // current 12 and total 300 become (12, 300), which are formatted into the pages_out_of string.
     val pagesOutOfValue by remember { derivedStateOf { progress.value.currentPageCount?.let { it to progress.value.totalPageCount } } }
     val pages = pagesOutOfValue
-    val alpha = if (isLoading.value) 0f else 1f
-
-    // With no page count, a Spacer takes the same weighted modifier, so the buttons keep their
+    // The same percent that positions the slider, so the label follows the thumb during a drag.
+    val percentText by remember { derivedStateOf { "${progress.value.readProgressPercent}%" } }
+    var showPercent by rememberSaveable { mutableStateOf(false) }
+    val loading = isLoading.value
+
+    // The percent does not depend on the page count, so it stays on screen without one. In pages
+    // mode a missing page count leaves nothing to show.
+    val counterText = when {
+        showPercent -> percentText
+        pages != null -> stringResource(R.string.pages_out_of, pages.first, pages.second)
+        else -> null
+    }
+
+    // With nothing to show, a Spacer takes the same weighted modifier, so the buttons keep their
     // place at the right.
-    if (pages == null) {
+    if (counterText == null) {
         Spacer(modifier = modifier)
     } else {
-        Text(
-            text = stringResource(R.string.pages_out_of, pages.first, pages.second),
-            modifier = modifier.alpha(alpha),
-            style = LitresTextStyles.bodyM,
-            fontWeight = FontWeight.Medium,
-            color = LocalLitresReaderColors.current.secondary,
-            textAlign = TextAlign.Center
-        )
+        // Without a page count, a tap on the percent would leave an empty place with nothing to
+        // tap to get back. While loading the text is hidden, so it must not react either.
+        val switchModifier = if (pages != null && !loading) {
+            Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button) { showPercent = !showPercent }
+        } else {
+            Modifier
+        }
+
+        // The box takes the weighted width and centers the label, so the ripple covers only the
+        // text and its padding.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = counterText,
+                modifier = Modifier
+                    .alpha(if (loading) 0f else 1f)
+                    .then(switchModifier)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = LitresTextStyles.bodyM,
+                fontWeight = FontWeight.Medium,
+                color = LocalLitresReaderColors.current.secondary,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
